The Audience Network exit interstitial is loaded, but nothing can ever show it. When the main screen prepares to close, it has no way to put that ad on screen and carry on, for example by finishing, once the user dismisses it. A loaded exit ad is only thrown away when the next load replaces it. Screens need a way to show the exit ad when one is ready and then continue once it closes. If no ad is ready, because it never loaded, failed or the network is switched off, they should continue straight away.

Today the helper keeps an Audience Network interstitial in exitInterstitialAd. Each call to loadExitInterstitialAd builds a new one from fbInterstitialIdKey and loads it only when the fbStatusKey flag is on. That is the whole story for this object. No method shows it, no listener is attached, and the next load simply overwrites the field. The main screen calls loadExitInterstitialAd, so the request goes out and any fill is wasted. The gap is real and it belongs to this class: the helper owns the ad object, so the helper has to offer the show.

An exit ad differs from the AdMob interstitial in one important way. showInterstitialAd can be fire-and-forget, because the screen stays where it is. An exit ad is shown just before the screen goes away. If the caller shows it and finishes at once, the ad is either cut off or appears over a closing activity. The caller therefore has to be told when it may continue. I plan a public showExitInterstitialAd that takes a Runnable. The helper runs that Runnable after the ad is dismissed, or immediately when there is nothing to show. That way a screen can send every exit through this one call without first checking whether an ad exists.

The return path depends on a listener on the ad. The Audience Network SDK this class uses loads with the no-argument loadAd, the older style, so the listener goes on through setAdListener with an InterstitialAdListener. That interface brings onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only dismissal and error matter here; the others stay empty. This needs three new imports from com.facebook.ads: Ad, AdError and InterstitialAdListener. That library is already in use, so no new dependency comes in.

I attach the listener inside loadExitInterstitialAd, right after the object is built and before the flag check. That places it before any loadAd, which is the order the SDK expects. It also means every exit ad object the helper creates can report back, even one that is later replaced in the field.

The awkward part is that onError fires for load failures as well as show failures. The ad is rebuilt on every call, so the object on screen may not be the one in exitInterstitialAd any more. A naive listener that runs the waiting action on any error would be wrong in one case. Suppose the screen calls loadExitInterstitialAd again while an exit ad is still showing, and the new load fails. The user would be sent onward with the old ad still on top of the screen. To avoid that, I keep a second field, shownExitAd, holding exactly the object that was shown. The listener hands each callback's Ad to a private finishExitAd. That method acts only when the Ad is that same reference, then clears shownExitAd and runs the waiting action. A load error on an ad that was never shown passes through without effect.

The waiting action lives in pendingExitAction, and a small runPendingExitAction reads it, clears it and then runs it. Clearing first makes the action one-shot. If a dismissal and an error both arrived for the same ad, or the action itself called back into the helper, nothing would run twice. Null is accepted as "nothing to do", so a screen that only wants the ad shown can pass null.

In showExitInterstitialAd the order is as follows. It first stores afterClose as the pending action. If shownExitAd is already set, an ad is on screen, so it returns and lets the newer action wait for that ad to close. Two quick back presses therefore lead to one exit after the ad, not an exit underneath it. Otherwise it checks that exitInterstitialAd exists, isAdLoaded and is not isAdInvalidated, records it in shownExitAd and calls show. If show returns true, the listener takes over from there. If any of these checks fails, or show returns false, it clears shownExitAd and runs the action at once, because no callback will ever arrive.

Take an example with fbStatusKey off. The main screen calls loadExitInterstitialAd, which builds the object but never calls loadAd. Later the screen calls showExitInterstitialAd with a Runnable that finishes the activity. Under the present code there is no such call, and the ad object just sits there unused. Under the new code isAdLoaded is false, so the Runnable runs immediately and the screen finishes as it would without ads.

Now take the flag on with a successful load. showExitInterstitialAd sets pendingExitAction to the Runnable and shownExitAd to the loaded ad, and show returns true. Nothing further happens until the user closes the ad. Then onInterstitialDismissed delivers that same Ad, finishExitAd matches the reference, clears shownExitAd and runs the Runnable exactly once. If the ad instead reports onError while showing, the same path runs, so the user is never left stranded.

Alternatives exist. I could give loadExitInterstitialAd a Runnable parameter, but the moment of leaving is not known at load time, and its signature is used by the main screen, so I leave it untouched. I also considered folding the exit ad into showInterstitialAd as another fallback, as the rewarded ad is. That would keep the fire-and-forget semantics, though, and those are exactly what an exit flow cannot use. Returning a boolean "shown" and making the caller wire up its own listener would also work, but it would leak SDK types into every screen. The Runnable keeps those types inside the helper.

Nothing existing changes behaviour. loadExitInterstitialAd still builds a fresh object from the same key and still loads only under fbStatusKey. The listener only reacts to an ad that was shown through the new method. showInterstitialAd, the banner, native and menu loaders, and the slot methods are all untouched. The comment in loadExitInterstitialAd gains a sentence about the listener. The file's header comment currently speaks only of showInterstitialAd being a separate call, so I extend it to say how the exit ad is shown and when the follow-up runs. The exit field has no comment, and none is added. I also document the two new fields so their one-shot, reference-matched roles are clear.

One edge remains. Showing the same object a second time probably does nothing, because an Audience Network interstitial is not expected to report loaded after it has been displayed. A second exit attempt after dismissal therefore falls through to the immediate path, unless the screen loads again first. That is acceptable and matches how the screens already call the load method before use.

A test should pin down four things. With no loaded ad, the action runs synchronously, and a null action is harmless. With a loaded ad whose show succeeds, the action does not run until dismissal, and then runs exactly once. A second show request while the ad is up replaces the waiting action, and only that newer one runs on dismissal. An onError for an ad other than the shown one leaves the waiting action pending.

@@ -1,16 +1,21 @@
 /*
  * Holds one set of ad objects for one Activity. Each load method builds its ad from an id read
  * from AdPrefs, then sends a request only when that network's status flag is set. Showing is a
- * separate call, so showInterstitialAd does nothing until a load has finished. The interstitial,
- * banner and native loader are built once and reused, while the exit and menu ads are rebuilt on
- * every call. The slot methods at the end use no network ids or flags at all.
+ * separate call, so showInterstitialAd does nothing until a load has finished. The exit ad is
+ * shown by showExitInterstitialAd, which runs the caller's follow-up once that ad closes, or at
+ * once when none is ready. The interstitial, banner and native loader are built once and reused,
+ * while the exit and menu ads are rebuilt on every call. The slot methods at the end use no
+ * network ids or flags at all.
  */
 package com.zentavan.telugudictionary.utils;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +39,15 @@
      */
     private InterstitialAd rewardedAd;
     private com.facebook.ads.InterstitialAd exitInterstitialAd;
+    /**
+     * The exit interstitial currently on screen, or null. Only callbacks for this exact object
+     * release pendingExitAction.
+     */
+    private com.facebook.ads.InterstitialAd shownExitAd;
+    /**
+     * What showExitInterstitialAd's caller wants done after the exit ad; cleared before it runs.
+     */
+    private Runnable pendingExitAction;
     private com.facebook.ads.NativeAd bannerNativeAd;
     private com.facebook.ads.NativeAd menuNativeAd;
     private AdLoader nativeLoader;
@@ -85,6 +99,19 @@
         return ad;
     }
 
+    private void finishExitAd(Ad ad) {
+        // Load errors of an exit ad that was never shown leave the waiting action alone.
+        if (ad != shownExitAd) return;
+        shownExitAd = null;
+        runPendingExitAction();
+    }
+
+    private void runPendingExitAction() {
+        Runnable action = pendingExitAction;
+        pendingExitAction = null;
+        if (action != null) action.run();
+    }
+
     /**
      * Requests are sent only while the AdMob status flag is on.
      */
@@ -107,9 +134,55 @@
 
     public void loadExitInterstitialAd() {
         // A new Audience Network interstitial replaces the previous object on every call, so only
-        // the latest one can load.
+        // the latest one can load. Each one reports its dismissal or error so that
+        // showExitInterstitialAd can hand control back to its caller.
         exitInterstitialAd = new com.facebook.ads.InterstitialAd(activity, AdPrefs.getStringValue(AdPrefs.fbInterstitialIdKey));
+        exitInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishExitAd(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishExitAd(ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         if (AdPrefs.getFlag(AdPrefs.fbStatusKey)) exitInterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the exit interstitial when one has loaded and runs afterClose once it is dismissed.
+     * When no usable ad is ready, afterClose runs straight away, so a screen can always leave
+     * through this call. A null afterClose is allowed.
+     */
+    public void showExitInterstitialAd(Runnable afterClose) {
+        pendingExitAction = afterClose;
+        // While an exit ad is already on screen, the newest action waits for it to close.
+        if (shownExitAd != null) return;
+        if (exitInterstitialAd != null && exitInterstitialAd.isAdLoaded() && !exitInterstitialAd.isAdInvalidated()) {
+            shownExitAd = exitInterstitialAd;
+            if (shownExitAd.show()) return;
+            shownExitAd = null;
+        }
+        // Nothing is on screen, so no callback will come: hand control back at once.
+        runPendingExitAction();
     }
 
     public void loadBannerAd() {
